The quantity dialog in the confirm-order goods list always reports the buyer's new count by casting its context to the confirm-order screen. Any other screen that wants to show the same editable goods list, or the same screen if it is ever built from a non-activity context, crashes with a ClassCastException on submit. We want a host to be able to register its own receiver for the new and old count, together with the goods' score and price. The confirm-order screen as it is built today must keep working with no change on its side.

Today the adapter fills each row from a GoodsBean and opens a ModifyCountDialog when the quantity area is clicked. When the dialog is submitted, the input is trimmed and parsed with StringUtil.Str2Int. The result is stored in goodsBean.mBuyNum, the dialog closes, and then mContext is cast to ConfirmOrderActivity so that setGoodsNumber(score, price, newCount, oldCount) can be called. The code says this plainly: a comment notes that the adapter must be built with that activity as its context.

That cast is the only way the adapter can tell anyone about the edit. The confirm-order screen builds the adapter with itself as the context (new ConfirmOrderAdapter(this, R.layout.mall_item_order_goods)), so it works there. Any other host fails at runtime. Take a dialog opened for a bean with mBuyNum 2 and submitted with "3": the bean becomes 3 and then the cast throws. The list data has changed, but the host never hears about it, and the app crashes. Nothing in the constructor or the types warns about this ahead of time.

I want a small, optional callback on the adapter. It is a nested interface with one method that receives the score, the price, the new count and the old count, which are the same four values setGoodsNumber takes today. A public setter lets a host register it. Because the constructor keeps its signature, the existing construction site compiles and behaves as before.

I considered passing the listener through the constructor instead. That would either break the existing call or need a second constructor, and the host would have to exist before the adapter is created. A setter fits better with how the activity keeps the adapter in a field and wires it up after creation. I also considered dropping the activity cast completely and requiring the listener. That would quietly stop the confirm-order screen from getting updates until it registers itself, which is a change on the caller's side that nobody asked for.

So the dispatch has a clear order. If a listener is registered, it gets the call. Otherwise, if mContext is an instance of ConfirmOrderActivity, setGoodsNumber is called exactly as today. If neither is true, nothing is called. I put this in a small private method so the report in the submit handler stays one line and the fallback lives in one place. The instanceof check replaces the unchecked cast. A host that is not that activity and has no listener still gets the bean updated, but no longer crashes. That is a deliberate softening, not a silent loss, because before it had no working path at all.

The values passed along do not change. score and price are still the ones captured when setModifyCountDialog is called from the row click. The new count is still read from goodsBean.mBuyNum after the assignment. The old count is still the count captured before the dialog opened. For the example above, a registered listener receives (score, price, 3, 2). On the confirm-order screen with no listener, setGoodsNumber receives the same (score, price, 3, 2) as now.

Some comments have to follow the change. The file header says the counts go to the hosting ConfirmOrderActivity. The comment above setInputDialogListener says the context must be that activity. The comment in the submit handler says the activity is told. Each of these becomes false, or at least too narrow, so I reword them to describe the listener-first, activity-fallback order. I leave the dialog setup, the theme id, the quota argument and the parsing untouched, because they have nothing to do with who receives the result.

There are edge cases. A host can clear its listener by passing null, which returns the adapter to the fallback behaviour. That matters if a host registers and later detaches. If a host is itself a ConfirmOrderActivity and also registers a listener, only the listener is called, not both. Calling both would double-apply the count change in any host that forwards to setGoodsNumber itself. The listener is called after dialog.closeDialog(), same as the activity call is today, so a host that shows something of its own in response is not stacked under the closing dialog.

Nothing else in the program needs to change now. The confirm-order screen keeps relying on the fallback. It could register itself later, but that is optional. The nested interface is public, so a fragment or another activity can implement it without depending on ConfirmOrderActivity.

A test should cover three cases. First, with a registered listener and a non-activity context, submitting "3" for a bean whose count is 2 calls the listener once with new count 3 and old count 2, and leaves mBuyNum at 3. Second, with no listener and a ConfirmOrderActivity context, setGoodsNumber gets the same arguments as before. Third, with no listener and a plain context, the submit sets mBuyNum and throws nothing.

@@ -2,7 +2,8 @@
  * Binds each goods entry of an order being confirmed into a list row, showing thumbnail, name,
  * price and quantity, and lets the buyer change the quantity. convert fills the row and wires the
  * quantity area to setModifyCountDialog. That dialog writes the new count into the same GoodsBean
- * and then reports both the new and the old count to the hosting ConfirmOrderActivity.
+ * and then reports both the new and the old count to a listener registered on the adapter, or,
+ * when none is registered, to the hosting ConfirmOrderActivity.
  */
 package com.lornenor.education.mall.ui.order.adapter;
 
@@ -24,10 +25,27 @@
 
 public class ConfirmOrderAdapter extends CommonAdapter<GoodsBean> {
     private Context mContext;
+    private OnGoodsCountChangeListener mCountChangeListener;
+
+    /**
+     * Receives the quantity a buyer submitted in the modify count dialog, together with the
+     * goods' score and price and the quantity the bean held before the edit.
+     */
+    public interface OnGoodsCountChangeListener {
+        void onGoodsCountChange(int score, String price, int newCount, int oldCount);
+    }
 
     public ConfirmOrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Registers who is told about quantity changes. Passing null falls back to calling
+     * ConfirmOrderActivity.setGoodsNumber when the adapter's context is that activity.
+     */
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+        this.mCountChangeListener = listener;
     }
 
     /**
@@ -78,8 +96,8 @@
         dialog.setInputEt(goodsBean.mBuyNum + "");
         dialog.getPopWindowWidth();
 
-        // The submit path casts mContext to ConfirmOrderActivity, so this adapter must be built
-        // with that activity as its context.
+        // The submit path reports to the registered listener first; without one it only reaches
+        // ConfirmOrderActivity when that activity is the adapter's context.
         dialog.setInputDialogListener(new ModifyCountDialog.InputDialogListener() {
             @Override
             public void inputDialogCancel() {
@@ -89,13 +107,22 @@
             @Override
             public void inputDialogSubmit(String value) {
                 // Input is trimmed and parsed by StringUtil.Str2Int, and the result is stored on
-                // the bean before the activity is told, so the list data already holds the new
+                // the bean before the host is told, so the list data already holds the new
                 // count.
                 goodsBean.mBuyNum = StringUtil.Str2Int(value.trim());
                 dialog.closeDialog();
-                ((ConfirmOrderActivity)mContext).setGoodsNumber(score,price,goodsBean.mBuyNum, count);
+                dispatchCountChange(score, price, goodsBean.mBuyNum, count);
             }
         });
         dialog.showDialog();
     }
+
+    // Tells the registered listener, or else the hosting ConfirmOrderActivity, about a new count.
+    private void dispatchCountChange(int score, String price, int newCount, int oldCount) {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onGoodsCountChange(score, price, newCount, oldCount);
+        } else if (mContext instanceof ConfirmOrderActivity) {
+            ((ConfirmOrderActivity) mContext).setGoodsNumber(score, price, newCount, oldCount);
+        }
+    }
 }
